In the inbox list, tapping or deleting a row can act on the wrong message. Once an entry leaves the list, rows that slide up without being redrawn still report their old position, so a delete can hit the neighbouring message or point past the end of the list. A reused row whose entry is missing also keeps the previous message's title, time and tap behaviour. A tap must always report where the message shown on that row currently stands. If that message is gone, no listener should be called. Rows without a message should be blank.

The trouble sits in the two click listeners that onBindViewHolder installs. Both capture the final position parameter and hand it to the host together with items. The two arguments have different ages: position is the number the row had when it was last bound, while items is read from the adapter's field at the moment of the tap. The pair is only consistent as long as nothing moves between those two moments.

In a RecyclerView, things do move without a rebind. When one entry is removed and the adapter is told so with an item-removal notice, the rows below slide up and keep their holders as they are. Their listeners still carry the old number. The receiving interfaces take a position and a List of InboxBean, and the comment beside the delete callback says that the listener must index into that list itself, so a stale number becomes a wrong message directly.

Take a list of four messages A, B, C and D, with C bound at position 2 and D at 3. B is removed, the list is now A, C, D, and the rows for C and D are not bound again. Under the present lines, a tap on delete in the row showing C calls onItemDelete with 2, and entry 2 is now D, so the user deletes a message they did not choose. A tap on D passes 3 with a list of size 3, and any host that calls get(3) gets an IndexOutOfBoundsException.

There is a second way to the same fault. onBindViewHolder returns early when items is null or empty and when the bean at the position is null. A holder that served another message before then keeps everything from that earlier bind: the title, the time and both listeners. If a holder that showed A at position 0 is reused for a null entry at position 5, it still shows A's title and a tap still reports 0. The row looks like a message that isn't there and acts on one that is elsewhere.

I know that NewInboxActivity builds this adapter with its inboxList and registers both a content listener and a delete listener, so both paths are in real use. Whether it redraws everything after a delete or only announces the removal still has to be checked. I don't want the adapter to be right only under one of those habits, because the interfaces promise a position in data and the adapter is the one that has to keep that promise.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. That number counts in the adapter attached to the RecyclerView, and if the screen uses a wrapping list with header rows, which is probably common with swipe and refresh widgets, it is shifted against items. It also only follows removals that have been announced, so a list that the host has changed a moment before notifying would still be read at the wrong index.

What the user taps is a message, so the row should remember the message. The holder gets two fields, shownBean and boundPosition, set in showMessage when a real bean is bound. At tap time findMessagePosition looks for that bean in items and returns where it stands now. It first tests whether the bound position still holds the same object, and only when it does not does it walk the list. In the ordinary case the host receives exactly the number it receives today, even if the same object were to appear twice in the list.

I compare with == and not with equals. I want the very object whose title is on the row, and I don't know whether InboxBean defines equality in some broader way. The consequence is that if the list is replaced by freshly loaded beans and a tap lands before the rows are redrawn, the old object isn't found and the tap reaches no listener. That is the right outcome for such a short moment, since the message on screen is no longer part of the data, and the next tap after the redraw works normally.

With the message kept in the holder, nothing in the listeners depends on a particular bind any more, so they can move into the InboxViewHolder constructor and be set once per holder. InboxViewHolder is an inner class, so it reads contentClickListener, deleteClickListener and items from the adapter at tap time, just as the anonymous classes do now. The final modifiers on the parameters of onBindViewHolder then have no purpose and can go. The menu still closes first through smoothCloseMenu, before anything else is decided, so closing doesn't depend on whether the message is found.

The early returns need attention because the listeners now exist on every row, including one that has never had a bean. I call clearMessage right after the cast, ahead of both checks. It forgets the bean, resets boundPosition to NO_POSITION and empties the two text views. If a bean follows, showMessage and the existing setText calls fill everything again in the same pass. If not, the row stays blank, and a tap closes the menu and calls nobody.

Running the examples through the new lines: after B is removed from A, B, C, D, the row showing C has boundPosition 2, finds D there, walks the list and reports 1. The row showing D has boundPosition 3, which is not below the size of 3, so the first test is skipped without touching the list and the walk yields 2. If C itself had been removed while its row was still on screen, the walk finds nothing, NO_POSITION comes back and the listener isn't called. The reused holder on the null entry shows empty text and reports nothing, where today it reports 0.

The cost is small. The walk happens only on a tap and only when the bound position no longer holds the row's message, and an inbox is probably short enough for that to go unnoticed. In exchange, binding no longer creates two listener objects each time a row scrolls into view. That is a pleasant side effect and not the reason for the change.

For the host, the method signatures and the list it receives stay as they are, and two things differ. The position is now the current one, and in some cases no call comes at all where there used to be one with a bad index. That deserves a written promise on both interfaces, including the advice from the present delete comment that the listener indexes into the list itself. The summary at the top of the file also describes passing the position after closing the menu, so it has to mention the lookup and the case without a call.

A test should bind holders for four beans, remove the second from the list without rebinding, and check that the third row reports 1 and the fourth reports 2, for both the content and the delete area. It should also remove a bean whose row is still bound and check that neither listener is called. A last case binds a holder to a real bean and then to a null entry, and expects empty title and time and no callback. An untouched list should be covered as well, to pin down that the reported position equals the bound one.

@@ -2,8 +2,10 @@
  * Binds inbox messages to swipeable rows. onCreateViewHolder inflates a row whose holder finds the
  * swipe layout, content area, delete area, title view and time view, and onBindViewHolder fills
  * them from the InboxBean at that position. The title color marks read versus unread, and the time
- * is shown as local time. A click on either area first closes the swipe menu, then passes the
- * position and the whole list to whichever listener the host registered through the two setters.
+ * is shown as local time. A click on either area first closes the swipe menu, then looks up where
+ * the message on that row now stands in the list, and passes that position and the whole list to
+ * whichever listener the host registered through the two setters. If the message is no longer in
+ * the list, no listener is called.
  * setData swaps in a new list and redraws every row.
  */
 package my.com.dorrevia.ewallet.adapter;
@@ -51,9 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder creates nothing but InboxViewHolder.
         InboxViewHolder contentHolder = (InboxViewHolder) holder;
+        // A recycled holder may still carry another message. Drop it before the early returns
+        // below, so that a row without a bean neither shows nor reports the earlier one.
+        contentHolder.clearMessage();
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -61,6 +66,7 @@
         if (bean == null) {
             return;
         }
+        contentHolder.showMessage(bean, position);
         String title = bean.title;
         LogUtils.info("isread==="+bean.isread);
         // String.valueOf lets the comparison with "0" work whatever type isread has. Any other
@@ -79,26 +85,6 @@
         String utcTime = TngTimeUtils.utcToLocalTime(bean.time);
         String time = TngTimeUtils.toDayMonthYear(utcTime);
         contentHolder.timeView.setText(time);
-        contentHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((InboxViewHolder) holder).swipeLayout.smoothCloseMenu();
-                if (contentClickListener != null) {
-                    contentClickListener.onItemContentClick(view, position, items);
-                }
-            }
-        });
-        contentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((InboxViewHolder) holder).swipeLayout.smoothCloseMenu();
-                if (deleteClickListener != null) {
-                    // The listener gets the adapter's whole items list and the bound position, so
-                    // it must index into that list itself, for example to remove the entry.
-                    deleteClickListener.onItemDelete(view, position, items);
-                }
-            }
-        });
     }
     //设置内容点击事件
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
@@ -110,11 +96,19 @@
     }
 
     //定义内容点击事件接口
+    /**
+     * pos is where the tapped message stands in data at the time of the tap, even if the row was
+     * bound at another position. There is no call when the message is no longer in the list.
+     */
     public interface OnItemContentClickListener {
         void onItemContentClick(View v, int pos, List<InboxBean> data);
     }
 
     //定义删除点击事件接口
+    /**
+     * pos follows the same rule as in OnItemContentClickListener. data is the adapter's whole
+     * list, so the listener must index into it itself, for example to remove the entry.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDelete(View v, int pos, List<InboxBean> data);
     }
@@ -126,6 +120,10 @@
         public LinearLayout deleteView;
         public FontTextView titleView;
         public FontTextView timeView;
+        // The message this row shows, or null while it shows none.
+        private InboxBean shownBean;
+        // Where shownBean stood in items when the row was bound. It may be out of date.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public InboxViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +132,56 @@
             deleteView = (LinearLayout) itemView.findViewById(R.id.item_notice_delete);
             titleView = (FontTextView) itemView.findViewById(R.id.inbox_title);
             timeView = (FontTextView) itemView.findViewById(R.id.inbox_time);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swipeLayout.smoothCloseMenu();
+                    int current = findMessagePosition();
+                    if (contentClickListener != null && current != RecyclerView.NO_POSITION) {
+                        contentClickListener.onItemContentClick(view, current, items);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swipeLayout.smoothCloseMenu();
+                    int current = findMessagePosition();
+                    if (deleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onItemDelete(view, current, items);
+                    }
+                }
+            });
+        }
+
+        void showMessage(InboxBean bean, int position) {
+            shownBean = bean;
+            boundPosition = position;
+        }
+
+        void clearMessage() {
+            shownBean = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            titleView.setText("");
+            timeView.setText("");
+        }
+
+        // Returns the current index of the shown message in items, or NO_POSITION if the row
+        // shows none or the message has left the list. Rows can move without being bound again,
+        // so the bound position counts only while it still holds the same object.
+        private int findMessagePosition() {
+            if (shownBean == null || items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundPosition < items.size() && items.get(boundPosition) == shownBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shownBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
